A scheduled payment installment can only be filled one value at a time. Its status, user and three transfer values are unrelated, so it can take a new status and still carry the transfer of an earlier one. Let callers create an installment with its planned number, due date, amount and status. Let them record in one step either an action without a transfer, leaving no old transfer values, or a transfer, refused if its id or date is missing. Callers should also be able to ask whether a transfer is present, and to clear it. Existing constructors and setters must keep working unchanged.

The installment is a bag of properties. The constructor that takes an id passes it up and, by its own comment, sets nothing else, so everything an installment says about itself arrives through separate setters. The comment above TRANSACTION_NUMBER states the consequence openly: the transfer id, the number and the date are independent, and any of them may be null while the others are set.

That is awkward because the values are not independent in meaning. The transfer id, number and date all describe one transfer, and the status and the user under "by" describe the step that led there. A caller who changes one of them has to remember the other four, and nothing in the class says which ones belong together.

Take an installment with transfer id 512, transaction number "TX-0512" and a transfer date. Suppose a later step replaces its status through setStatus and changes the user. setStatus does only set(STATUS, status), so getTransferId still gives 512 and the installment describes a transfer that its new status may contradict. With recordAction(status, user) the same step stores the status and the user and then empties the three transfer values, so getTransferId gives null afterwards.

The opposite mistake is a half-filled transfer. Today a caller can call setTransferId(512L) and forget the date, and the object accepts that silently. Under the new lines, recordTransfer called with 512L and a null date throws IllegalArgumentException. The check stands before the first write, so the refused call leaves the status, the user and any earlier transfer exactly as they were.

I treat the transaction number differently from the id and the date. A transfer without an id cannot be found again and one without a date cannot be placed in time, but a number is probably something an installation may choose not to assign. recordTransfer therefore takes a null number and writes it through. Writing the null matters: if the installment carried "TX-0512" before and the new transfer has no number, the old one must not survive next to the new id.

The user may be null in both recording methods. A transfer made by a scheduled run probably has nobody behind it, and refusing null there would push callers back to the single setters. As with the number, the value is always written, so a user from an earlier step does not linger. I put that on the BY constant, since that is where someone reading the property will look.

For creation I add a constructor with the id, number, due date, amount and status, which are the values that exist once an installment is planned. It leaves the user and the transfer unset, since nothing has happened yet. It does not reject nulls, because the NUMBER property is a boxed Integer that is already allowed to be absent, and a constructor stricter than the setters would surprise people. The comment on the id constructor speaks of "either constructor", which stops being true with a third one, so it has to be reworded.

One alternative is to make the existing setters cooperate, for instance by having setStatus clear the transfer. I reject that. The REST helpers and the results screens read these installments through the plain getters and property constants, and whatever code fills them one value at a time probably does so in no fixed order. A setStatus that emptied the transfer would lose data whenever the status happened to be set last. The setters keep their single assignments, and the grouped behaviour lives only in methods a caller chooses.

Another alternative is a separate object holding the three transfer values under one property. That would change how the values sit in the property store, and with it probably what travels between server and client. TRANSFER_ID, TRANSACTION_NUMBER and TRANSFER_DATE remain the only keys, so an installment filled by recordTransfer holds the same entries as one filled by hand with the same values.

I also avoid deriving anything from the status. It would be tempting for recordTransfer to pick the status itself, or for recordAction to reject certain ones, but that would put payment rules into a value object. The caller passes the status and the class only guarantees that the group is consistent. The names say which case is meant, and the class comment explains when to use which.

hasTransfer needs a clear meaning for objects filled through the setters. I let it be true only when both the id and the date are present, matching what recordTransfer demands, so a caller who gets true can use both without further checks. An installment with id 512 and no date answers false, even though getTransferId still gives 512. That is deliberate, and the method's comment says so, because false does not promise that all three values are null. clearTransfer is the way to get that promise. I name it with "has" rather than "is" so that it reads as a question about content and is not taken for a boolean bean property.

Clearing works by writing null through the inherited set. The present setters already forward whatever they are given without a check, null included, so the store probably accepts it, but this is worth confirming because clearTransfer rests on it. The subclass ScheduledPaymentInstallmentEntryVO inherits all of this, and I still have to check that it declares no method of the same name with a different meaning. Two comments need to follow the behaviour too: the one on the transfer properties, which says the class never fills or clears them together, and the description at the head of the source.

A test should build a planned installment and see its four values with a null user and no transfer. It should record a transfer and read back all five values, then record an action and find the new status and user with all three transfer values null. It should record a transfer with a null number over one that had a number and see null. Finally, it should try a null id and a null date separately, expect the exception each time, and assert that the earlier status, user and transfer are untouched.

@@ -4,7 +4,8 @@
  * and the transfer id, transaction number and transfer date. It is the base of
  * ScheduledPaymentInstallmentEntryVO and the type held by ScheduledPaymentEntryVO and
  * ScheduledPaymentInstallmentActionDTO. Values are kept in the inherited property store, each
- * keyed by one of the static constants.
+ * keyed by one of the static constants. An installment can be created with its planned values,
+ * and an action or a transfer can then be recorded on it in one step.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -16,11 +17,19 @@
 
 /**
  * Value object for scheduled payment installment.
+ * <p>
+ * The number, due date, amount and status are known when the installment is planned. The user and
+ * the transfer values come later, through recordAction when there is no transfer or through
+ * recordTransfer when there is one. The single setters remain for filling values one by one.
  */
 public class ScheduledPaymentInstallmentVO extends EntityVO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Written together with STATUS by recordAction and recordTransfer. Both replace the previous
+     * user even when the new one is null.
+     */
     public static final BasicProperty<BasicUserVO, ScheduledPaymentInstallmentVO> BY = new BasicProperty<BasicUserVO, ScheduledPaymentInstallmentVO>("by", BasicUserVO.class, ScheduledPaymentInstallmentVO.class);
     public static final BasicProperty<CurrencyAmountDTO, ScheduledPaymentInstallmentVO> CURRENCY_AMOUNT = new BasicProperty<CurrencyAmountDTO, ScheduledPaymentInstallmentVO>("currencyAmount", CurrencyAmountDTO.class, ScheduledPaymentInstallmentVO.class);
     public static final BasicProperty<DateTime, ScheduledPaymentInstallmentVO> DUE_DATE = new BasicProperty<DateTime, ScheduledPaymentInstallmentVO>("dueDate", DateTime.class, ScheduledPaymentInstallmentVO.class);
@@ -35,9 +44,9 @@
      */
     public static final BasicProperty<ScheduledPaymentInstallmentStatus, ScheduledPaymentInstallmentVO> STATUS = new BasicProperty<ScheduledPaymentInstallmentStatus, ScheduledPaymentInstallmentVO>("status", ScheduledPaymentInstallmentStatus.class, ScheduledPaymentInstallmentVO.class);
     /**
-     * TRANSFER_ID, TRANSACTION_NUMBER and TRANSFER_DATE are three independent properties. This
-     * class does not fill or clear them together, so any of them may be null while the others are
-     * set.
+     * TRANSFER_ID, TRANSACTION_NUMBER and TRANSFER_DATE are three separate properties.
+     * recordTransfer fills them together and clearTransfer empties them together, but each also
+     * has its own setter, so any of them may still be null while the others are set.
      */
     public static final BasicProperty<String, ScheduledPaymentInstallmentVO> TRANSACTION_NUMBER = new BasicProperty<String, ScheduledPaymentInstallmentVO>("transactionNumber", String.class, ScheduledPaymentInstallmentVO.class);
     public static final BasicProperty<DateTime, ScheduledPaymentInstallmentVO> TRANSFER_DATE = new BasicProperty<DateTime, ScheduledPaymentInstallmentVO>("transferDate", DateTime.class, ScheduledPaymentInstallmentVO.class);
@@ -51,11 +60,23 @@
     }
 
     /**
-     * Passes the id to the EntityVO constructor; this class sets no properties of its own in
-     * either constructor.
+     * Passes the id to the EntityVO constructor; like the no-argument constructor, it sets no
+     * properties of this class.
      */
     public ScheduledPaymentInstallmentVO(final Long id) {
         super(id);
+    }
+
+    /**
+     * Creates an installment as planned. The user and the transfer values are left unset until
+     * recordAction or recordTransfer is called.
+     */
+    public ScheduledPaymentInstallmentVO(final Long id, final Integer number, final DateTime dueDate, final CurrencyAmountDTO currencyAmount, final ScheduledPaymentInstallmentStatus status) {
+        super(id);
+        set(NUMBER, number);
+        set(DUE_DATE, dueDate);
+        set(CURRENCY_AMOUNT, currencyAmount);
+        set(STATUS, status);
     }
 
     public BasicUserVO getBy() {
@@ -98,6 +119,16 @@
         set(STATUS, status);
     }
 
+    /**
+     * Records a step that left the installment without a transfer: stores the new status and the
+     * user, who may be null, and clears the values of any earlier transfer.
+     */
+    public void recordAction(final ScheduledPaymentInstallmentStatus status, final BasicUserVO by) {
+        set(STATUS, status);
+        set(BY, by);
+        clearTransfer();
+    }
+
     public String getTransactionNumber() {
         return get(TRANSACTION_NUMBER);
     }
@@ -121,4 +152,39 @@
     public void setTransferId(final Long transferId) {
         set(TRANSFER_ID, transferId);
     }
+
+    /**
+     * Returns whether both the transfer id and the transfer date are present. When this is false,
+     * single transfer values may still be set if they were filled through their own setters.
+     */
+    public boolean hasTransfer() {
+        return get(TRANSFER_ID) != null && get(TRANSFER_DATE) != null;
+    }
+
+    /**
+     * Records the transfer made for this installment, with the resulting status and the user, who
+     * may be null. All earlier values are replaced, also by a null transaction number.
+     *
+     * @throws IllegalArgumentException if the transfer id or date is null; nothing is changed then
+     */
+    public void recordTransfer(final ScheduledPaymentInstallmentStatus status, final BasicUserVO by, final Long transferId, final String transactionNumber, final DateTime transferDate) {
+        if (transferId == null || transferDate == null) {
+            throw new IllegalArgumentException("The transfer of an installment needs an id and a date");
+        }
+        set(STATUS, status);
+        set(BY, by);
+        set(TRANSFER_ID, transferId);
+        set(TRANSACTION_NUMBER, transactionNumber);
+        set(TRANSFER_DATE, transferDate);
+    }
+
+    /**
+     * Empties the transfer id, transaction number and transfer date. The status and the user are
+     * kept.
+     */
+    public void clearTransfer() {
+        set(TRANSFER_ID, null);
+        set(TRANSACTION_NUMBER, null);
+        set(TRANSFER_DATE, null);
+    }
 }
